The order of the statistics (AVG, MAX, MIN) in the totalData table is spelled out by hand twice in the stricker history detail screen. It appears once across eighteen separate assignments that fill the table, and again in the lookup that picks the cell to show. Only a comment keeps the two in step, so a slip on either side would silently show a maximum as a minimum. Please state that order once and have both sides follow it, and cut the repetition in the filling code. Every cell and every displayed figure must stay the same.

The table totalData is indexed by metric, unit and statistic, and two pieces of code have to agree on what each index means. updateViewModelTotalData fills it with eighteen assignments, one per cell, each with three literal indices. TotalDataContentRow has its own valueIndexMap, which maps AVG to 0, MAX to 1 and MIN to 2. The comment above that map says it must keep the same order as the third index in the writer, which admits that nothing in the code enforces this.

The failure this invites is a quiet one. If someone swaps two entries in valueIndexMap, or mistypes one index among the eighteen assignments, everything still compiles and the row still draws a plausible number under the right icon. A user would read a minimum as a maximum and have no way to tell. The sheer length of the writer makes such a slip hard to spot, because the eighteen statements differ only in a digit, a getter or a statistic name.

The third index is the part that repeats most. For each of the six combinations of metric and unit, the writer goes through AVG, MAX and MIN and stores them at 0, 1 and 2. So the eighteen statements are really six statements run for three statistics, and the three statistics in their order are exactly what valueIndexMap states again. One ordered list can therefore serve both sides: the writer walks it with its positions, and the reader asks for the position of the current dataShowType.

I put that list in a private property, statisticOrder, holding DataShowType.AVG, DataShowType.MAX and DataShowType.MIN. The writer becomes a loop over statisticOrder.withIndex() with six assignments in its body. The reader uses statisticOrder.indexOf(viewModel.dataShowType), and valueIndexMap goes away. The property is private because no caller needs the order. The other code in the package calls updateViewModelTotalData and TotalDataContentRow on the activity, and both keep their signatures.

I considered using the ordinal of DataShowType instead of a list. That would be shorter, but it would tie the table layout to the declaration order of a type declared elsewhere, and that order would still have to be checked. It would also mean that reordering those declarations could change which cell is read. An explicit list next to the code that uses it keeps the layout decision local and easy to read.

I also considered doing the same for the metric and unit indices. There the gain is smaller, because each of the six combinations calls a different getter, such as getMPerS, getRPM or getJPerCM, so a table of units would need a function reference for every entry. The reader's unit choice also rests on separate settings per metric. I leave those two indices as literals, and the header comment has to say so honestly: the statistic order is shared, while the metric and unit orders still have to be kept in step by hand.

The reader has one trap. A map lookup gives null for a missing key, and the condition below it tests valueIdx != null, whereas indexOf gives -1 when the element is missing. If I passed the raw result on, a statistic outside the list would get past the null test and be used as an index of -1. So I follow indexOf with takeIf { it >= 0 }, which turns -1 back into null. The column then draws no number for such a value, just as it does today, and the null test itself needs no change.

Two examples show that the cells line up. Take the maximum muzzle velocity in m/s. Today it is stored by a statement that names totalData[0][0][1], and valueIndexMap turns MAX into 1. With the list, MAX sits at position 1, so the loop stores getMPerS(MAX) in totalData[0][0][1], and indexOf(MAX) gives 1 as well. Now take the minimum rate of fire in RPM. Today it goes to totalData[1][1][2] and MIN maps to 2. In the loop, MIN has position 2, so the same getter result lands in the same cell and the reader finds it at 2.

What does change is the sequence of the writes. Today the three velocity cells in m/s come first, then the three in ft/s, and so on. The loop instead writes all six AVG cells, then the MAX cells, then the MIN cells. Each cell is written exactly once from its own getter, and no statement reads a cell written by another, so the finished table is the same. The getters are probably plain conversions; if one of them kept state between calls, this sequence would matter, so that is worth a quick look.

I also read activity.tmpStrickerGroup and activity.viewModel.totalData once at the top of the method, where today every statement reads them afresh. This shortens the lines, and it means that one run always works from a single group, even if the property is replaced while the method runs. The method still goes through the activity it is given rather than through this, because it is documented to write into that activity's view model, which need not be the receiver. Reading statisticOrder from the receiver is harmless, since every instance holds the same three entries.

The comment about the per-cm energy cells still matters, so it moves into the loop beside getJPerCM. The diameter still comes from the view model's bbParam and not from the group, and a later change of bbParam still leaves those three cells stale until the method runs again. I only reword it to fit, since a single statement now covers all three cells. The KDoc of the method should point to statisticOrder for the third index instead of repeating the numbers.

A test should fill the table from a group whose average, maximum and minimum differ for every metric, and then compare all eighteen cells with the direct getter results at the literal indices used today. Literal indices matter there, because a test that looked positions up in the shared list would pass even if the list were reordered on both sides. For the row, it is enough to check that AVG, MAX and MIN each show the matching figure in one unit per metric.

@@ -5,7 +5,8 @@
  * updateViewModelTotalData copies the group's muzzle velocity, rate of fire and kinetic energy
  * into the view model's totalData table, indexed by metric, unit and statistic.
  * TotalDataContentRow reads one cell per metric back out, using the current unit settings and
- * dataShowType, so the index orders used on both sides must stay in step.
+ * dataShowType. Both sides take the statistic order from statisticOrder, but the metric and unit
+ * orders are written out on each side and must stay in step.
  */
 package com.brivadex.fire.feature.stricker
 
@@ -74,6 +75,12 @@
      */
     var timeString = ""
 
+    /**
+     * The order of the statistics along the third index of totalData. updateViewModelTotalData
+     * fills the cells by it, and TotalDataContentRow finds the cell to show with it.
+     */
+    private val statisticOrder = listOf(DataShowType.AVG, DataShowType.MAX, DataShowType.MIN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.transparentStatusBar(this, false)
@@ -121,58 +128,24 @@
     /**
      * Fills all 18 cells of totalData. The first index is the metric (0 velocity, 1 rate of fire,
      * 2 energy). The second is the unit (0 for m/s, RPS or joule; 1 for ft/s, RPM or J per cm).
-     * The third is the statistic (0 AVG, 1 MAX, 2 MIN). It writes into the passed activity's view
-     * model, which need not be this instance.
+     * The third is the statistic's position in statisticOrder. It writes into the passed activity's
+     * view model, which need not be this instance.
      */
     fun updateViewModelTotalData(activity: StrickerHistoryDetailActivityNew) {
-        activity.viewModel.totalData[0][0][0] =
-            activity.tmpStrickerGroup.muzzleVelocity.getMPerS(DataShowType.AVG)
-        activity.viewModel.totalData[0][0][1] =
-            activity.tmpStrickerGroup.muzzleVelocity.getMPerS(DataShowType.MAX)
-        activity.viewModel.totalData[0][0][2] =
-            activity.tmpStrickerGroup.muzzleVelocity.getMPerS(DataShowType.MIN)
-        activity.viewModel.totalData[0][1][0] =
-            activity.tmpStrickerGroup.muzzleVelocity.getFtPerS(DataShowType.AVG)
-        activity.viewModel.totalData[0][1][1] =
-            activity.tmpStrickerGroup.muzzleVelocity.getFtPerS(DataShowType.MAX)
-        activity.viewModel.totalData[0][1][2] =
-            activity.tmpStrickerGroup.muzzleVelocity.getFtPerS(DataShowType.MIN)
-        activity.viewModel.totalData[1][0][0] =
-            activity.tmpStrickerGroup.rateOfFire.getRPS(DataShowType.AVG)
-        activity.viewModel.totalData[1][0][1] =
-            activity.tmpStrickerGroup.rateOfFire.getRPS(DataShowType.MAX)
-        activity.viewModel.totalData[1][0][2] =
-            activity.tmpStrickerGroup.rateOfFire.getRPS(DataShowType.MIN)
-        activity.viewModel.totalData[1][1][0] =
-            activity.tmpStrickerGroup.rateOfFire.getRPM(DataShowType.AVG)
-        activity.viewModel.totalData[1][1][1] =
-            activity.tmpStrickerGroup.rateOfFire.getRPM(DataShowType.MAX)
-        activity.viewModel.totalData[1][1][2] =
-            activity.tmpStrickerGroup.rateOfFire.getRPM(DataShowType.MIN)
-        activity.viewModel.totalData[2][0][0] =
-            activity.tmpStrickerGroup.kineticEnergy.getJoule(DataShowType.AVG)
-        activity.viewModel.totalData[2][0][1] =
-            activity.tmpStrickerGroup.kineticEnergy.getJoule(DataShowType.MAX)
-        activity.viewModel.totalData[2][0][2] =
-            activity.tmpStrickerGroup.kineticEnergy.getJoule(DataShowType.MIN)
-        // The per-cm energy cells take the diameter from the view model's bbParam rather than from
-        // tmpStrickerGroup, so a later change of bbParam leaves these three cells stale until this
-        // method runs again.
-        activity.viewModel.totalData[2][1][0] =
-            activity.tmpStrickerGroup.kineticEnergy.getJPerCM(
-                DataShowType.AVG,
-                activity.viewModel.bbParam.bbDiameter
-            )
-        activity.viewModel.totalData[2][1][1] =
-            activity.tmpStrickerGroup.kineticEnergy.getJPerCM(
-                DataShowType.MAX,
-                activity.viewModel.bbParam.bbDiameter
-            )
-        activity.viewModel.totalData[2][1][2] =
-            activity.tmpStrickerGroup.kineticEnergy.getJPerCM(
-                DataShowType.MIN,
-                activity.viewModel.bbParam.bbDiameter
-            )
+        val group = activity.tmpStrickerGroup
+        val totalData = activity.viewModel.totalData
+        for ((statisticIdx, statistic) in statisticOrder.withIndex()) {
+            totalData[0][0][statisticIdx] = group.muzzleVelocity.getMPerS(statistic)
+            totalData[0][1][statisticIdx] = group.muzzleVelocity.getFtPerS(statistic)
+            totalData[1][0][statisticIdx] = group.rateOfFire.getRPS(statistic)
+            totalData[1][1][statisticIdx] = group.rateOfFire.getRPM(statistic)
+            totalData[2][0][statisticIdx] = group.kineticEnergy.getJoule(statistic)
+            // The per-cm energy cells take the diameter from the view model's bbParam rather than
+            // from the group, so a later change of bbParam leaves these three cells stale until
+            // this method runs again.
+            totalData[2][1][statisticIdx] =
+                group.kineticEnergy.getJPerCM(statistic, activity.viewModel.bbParam.bbDiameter)
+        }
         Log.d("TAG", "updateViewModelTotalData: ${activity.viewModel.totalData}")
     }
 
@@ -232,12 +205,6 @@
                 2 to if (viewModel.fetchUnitROF() == UnitROF.RPS) 0 else 1,
                 3 to if (viewModel.fetchUnitEnergy() == UnitEnergy.Joule) 0 else 1
             )
-            // Must keep the same statistic order as the third index in updateViewModelTotalData.
-            val valueIndexMap = mapOf(
-                DataShowType.AVG to 0,
-                DataShowType.MAX to 1,
-                DataShowType.MIN to 2
-            )
             for (i in 1 until 4) {
                 Column(
                     Modifier.weight(1f).fillMaxHeight(), Arrangement.SpaceEvenly, Alignment.CenterHorizontally
@@ -253,9 +220,10 @@
                         )
                         val txtColor = viewModel.txtColorMap[i]
                         val unitIdx = unitIndexMap[i]
-                        val valueIdx = valueIndexMap[viewModel.dataShowType]
+                        val valueIdx =
+                            statisticOrder.indexOf(viewModel.dataShowType).takeIf { it >= 0 }
                         // A number is drawn only when all three lookups succeed, so a dataShowType
-                        // outside the three mapped values leaves the column without one.
+                        // missing from statisticOrder leaves the column without one.
                         if (txtColor != null && unitIdx != null && valueIdx != null) {
                             // The cells hold text, so a "NaN" result is replaced by "--" before it
                             // is drawn.
